The paging helper in the reviews and questions tests handles only two pages: it waits for the first ten rows, triggers one load-more and expects everything else. No test shows that a third page loads, so paging past the second page is untested. It should be covered.

Today `pages` waits until the list shows exactly ten rows, calls `refresh.autoLoadMore()` once, and then waits for the count to reach `total`. Both paging tests pass totals just over ten: eleven reviews, and twelve questions once the seed's question is counted. So every test stops after the second page. If a total above twenty were passed, the helper would wait for a count that a single load-more can never reach. The third and later pages, where page numbers have to keep advancing, are never exercised.

I want the helper to step through as many pages as the total needs. It should start at ten rows and move up ten at a time while the running count is still below the total. At each step it waits for exactly that many rows and then triggers the next load-more. At the end it waits for the full total. Waiting for the exact page count before each `autoLoadMore` also makes sure the previous load has landed before the next one starts. That should probably also mean the refresh layout has finished its last load, since the adapter and the finish call most likely happen in the same response. I prefer this to adding a separate three-page helper, because one helper keeps both existing tests unchanged. This design assumes every page the server returns holds ten rows, not only the first one. That is probably the case, and the new test depends on it.

For a total of 11 the loop runs once: it waits for 10, loads more, and then waits for 11, which is exactly the old behaviour. For a total of 22 it waits for 10, loads more, waits for 20, loads more, and then waits for 22. The rule that a total of ten or fewer never reaches a load-more still applies. The comments need to say so, and the class header's "a load-more bringing the rest" becomes one load-more for each further page.

The new case posts twenty-one questions on product 101. With the seed's question that makes twenty-two, so it spans three pages. It then opens 更多咨询 from the product page and pages through to twenty-two rows.

@@ -1,7 +1,7 @@
 /*
  * Checks a product's reviews and questions: tests post data to the server through call, open the
- * product page, follow its links and count rows as pages load. pages needs a first page of exactly
- * ten rows and a load-more bringing the rest, so each paging test posts enough for two pages. One
+ * product page, follow its links and count rows as pages load. pages needs pages of exactly ten rows
+ * and a load-more for each further page, so each paging test posts enough for two pages or more. One
  * test binds AdvisoryAdapter directly to check that a reused row is cleared, and another stops the
  * server to check that failed loads hide the loading dialog.
  */
@@ -46,11 +46,15 @@
         return goods;
     }
 
-    /** Shows the first page, then the load-more brings the rest. */
+    /** Shows the first page, then one load-more per further page until the total is shown. */
     private static void pages(RecyclerView list, SmartRefreshLayout refresh, int total) {
-        // Ten is the first page; a total of ten or fewer would never reach the load-more.
-        waitFor(() -> count(list) == 10);
-        refresh.autoLoadMore();
+        // Each page is ten rows; a total of ten or fewer would never reach the load-more.
+        for (int shown = 10; shown < total; shown += 10) {
+            int page = shown;
+            // The page before must be in before the next load-more is asked for.
+            waitFor(() -> count(list) == page);
+            refresh.autoLoadMore();
+        }
         waitFor(() -> count(list) == total);
     }
 
@@ -81,6 +85,17 @@
         AdvisoryActivity questions = open(AdvisoryActivity.class, started(AdvisoryActivity.class));
         // The seed's question makes twelve.
         pages(questions.findViewById(R.id.recyclerview), questions.findViewById(R.id.refreshLayout), 12);
+    }
+
+    @Test
+    public void questionsReachAThirdPage() throws IOException {
+        String s = login(PHONE);
+        // Twenty-one questions on product 101; with the seed's, twenty-two fill two pages and start a third.
+        for (int i = 1; i <= 21; i++) call("index/reqCimmitAsk", "{\"productId\":\"101\",\"content\":\"问题" + i + "\"}", s);
+        GoodsActivity goods = product("101", "陕西红富士苹果");
+        tap(goods, R.id.tv_moreAdv);
+        AdvisoryActivity questions = open(AdvisoryActivity.class, started(AdvisoryActivity.class));
+        pages(questions.findViewById(R.id.recyclerview), questions.findViewById(R.id.refreshLayout), 22);
     }
 
     /** Every reply shows, one or several, on the product page and in 更多咨询. */
